The icon selection screen repeats rules that should exist once. The grid's column count is written as a bare number in two places that only a comment keeps in step. The test for full-width rows is buried in an anonymous class inside the view setup. The two controls that close the screen carry identical handlers, and the list is refreshed once more than needed during setup. Please simplify this, so that changing the column count or the kinds of full-width row is a single, safe change. What users see, and the result returned for a picked icon, must stay the same.

The grid setup in initViews has one number that does two jobs. The GridLayoutManager is constructed with 4 columns, and getSpanSize returns a separate literal 4 for title and divider rows. The comment above the constructor says that the two must match, but nothing in the code enforces it. That is the main weakness I want to remove, because the relationship is real and can be expressed directly.

The cost shows up as soon as somebody changes only one of the literals. With 5 columns and the span left at 4, the title would leave one free cell, and the first icon would flow in beside it. With 3 columns and the span left at 4, the result is worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. A private COLUMN_COUNT used in both places makes either mismatch impossible.

The second awkward part is where the row test lives. The decision that titles and dividers are full width sits inside getSpanSize, inside an anonymous SpanSizeLookup, inside an apply block on the RecyclerView. It also indexes dataList twice to ask two questions about the same row. The nesting even forces the qualified this@WorkStatusIconSelectFragment in order to reach the fragment's context and adapter. I want initViews to say only which layout manager and which adapter the RecyclerView gets.

So I move the construction into createGridLayoutManager and the row test into a small private extension, isFullWidthRow, on IDisplaySelectWorkStatusIcon. The lookup then reads the row once and chooses between COLUMN_COUNT and 1. I considered keeping one SpanSizeLookup as a fragment property, but a new one is built with each layout manager today and there is no reason to share it between views. I also considered putting the span on the row model classes, but that would spread a layout detail of this grid into types that other code probably uses.

The example already in the comment is a good check. For the list [Title, A, B, Divider, C], the present getSpanSize gives 4, 1, 1, 4, 1. Under the new lines, isFullWidthRow is true at positions 0 and 3, which yields COLUMN_COUNT, and false at positions 1, 2 and 4, which yields 1. Since COLUMN_COUNT is 4, the spans are again 4, 1, 1, 4, 1. I keep that example next to the lookup, where it explains the most.

In registerListener, the back button and rlRoot each get their own lambda, and both lambdas only call onBackPressed(). One View.OnClickListener shared by both views states the intent directly: these two controls close the screen in the same way. The listener holds no state of its own and ignores which view was clicked, so sharing it is safe. I keep a short comment about the root container, because closing on a tap there is not obvious from the view's name.

The item click handler wraps all its work in one condition that checks the type and the null case, and then reads selectedIcon.icon again for the extra. A safe cast followed by an elvis return gets the icon once and lets the rest of the handler run without nesting. The lambda also names its first two parameters adapter and view without using them, and the first one shadows the fragment's own adapter. Underscores make it plain that only position matters.

Two taps show that the outcomes match. A tap on position 0 of the example list hits the title: today the type check is false and nothing happens, and with the safe cast the value is null and the handler returns early. A tap on position 1, assuming A carries an icon, puts that icon in the intent, sets RESULT_OK and calls onBackPressed() in both versions. An entry whose icon is null is ignored in both versions as well. The extra's key and the cast to Parcelable stay exactly as they are, because the receiving side has to build the same key.

The refresh in onViewCreated is the last piece of repetition. By the time it runs, initViews has just assigned the adapter to the RecyclerView, and setting an adapter already makes the RecyclerView lay out whatever the list contains. The load started by initDataList ends with its own adapter.notifyDataSetChanged() after it fills the list. The call between initDataList() and registerListener() therefore announces nothing new, whether the list is still empty or holds rows from an earlier view. I remove it and leave the one inside the load, which is essential.

Some things I deliberately leave alone. The layout manager is still set before the adapter, and it still receives the fragment's context. The list is still indexed directly by position, so I add no bounds check and hide no bad index. I also leave the way the load fills the list as it is, because its sequence of title, common icons, divider and remaining icons already reads clearly.

Nothing changes for the rest of the program. WorkStatusIconSelectActivity creates the screen with WorkStatusIconSelectFragment(), and that constructor still takes no arguments. The constant, the factory function and the extension are all private to the fragment, so no other class can come to depend on them. No new import is needed either, since View and IDisplaySelectWorkStatusIcon are already in use here.

A test should pin down the spans for the mixed list above, and check that each full-width span equals the layout manager's spanCount rather than a number written into the test. It should also tap a title, a divider, an entry without an icon and an entry with one, and expect a result only from the last. Finally, it should confirm that the back button and rlRoot both close the screen without setting a result. Recreating the view once the list is filled is worth including too, because that is the case where somebody might wonder about the removed refresh.

@@ -31,6 +31,11 @@
 
 class WorkStatusIconSelectFragment : BackHandledPushOrPullFragment(R.layout.fragment_work_status_icon_select) {
 
+    private companion object {
+        /** The number of grid columns, which is also the span of a full-width row. */
+        const val COLUMN_COUNT = 4
+    }
+
     private var _binding: FragmentWorkStatusIconSelectBinding? = null
     /**
      * Valid only between onCreateView and the view's destruction; any access outside that window
@@ -59,7 +64,6 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initDataList()
-        adapter.notifyDataSetChanged()
         registerListener()
     }
 
@@ -69,52 +73,30 @@
     private fun initViews() {
         binding.vTitleBar.titleBarCommonTitle.setText(R.string.select_status)
 
-        binding.rvWorkStatusSelect.apply {
-            // Four columns; this must match the 4 that getSpanSize returns for full-width rows.
-            val gridLayoutManager = GridLayoutManager(this@WorkStatusIconSelectFragment.context, 4)
-            // title and divider rows take the full width of the grid
-            gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Example: the list [Title, A, B, Divider, C] gives spans 4, 1, 1, 4, 1. The
-                    // title and the divider each fill a whole row, and the icons flow four to a
-                    // row.
-                    return if (dataList[position] is DisplaySelectWorkStatusIconTitle || dataList[position] is DisplaySelectWorkStatusIconDivider) {
-                        4
-                    } else {
-                        1
-                    }
-                }
-            })
-            layoutManager = gridLayoutManager
-            adapter = this@WorkStatusIconSelectFragment.adapter
-        }
+        binding.rvWorkStatusSelect.layoutManager = createGridLayoutManager()
+        binding.rvWorkStatusSelect.adapter = adapter
 
     }
 
     private fun registerListener() {
 
-        binding.vTitleBar.titleBarCommonBack.setOnClickListener {
+        // A tap on the root container also closes the screen, the same as back.
+        val closeListener = View.OnClickListener { onBackPressed() }
+        binding.vTitleBar.titleBarCommonBack.setOnClickListener(closeListener)
+        binding.rlRoot.setOnClickListener(closeListener)
+
+        adapter.setOnItemClickListener { _, _, position ->
+            // Taps on the title or divider rows, and on entries with no icon, do nothing.
+            val icon = (dataList[position] as? DisplaySelectWorkStatusIcon)?.icon
+                ?: return@setOnItemClickListener
+            val intent = Intent()
+            // The key is the class's toString() text, so the receiving side must build the key
+            // with the same expression to read the icon.
+            intent.putExtra(WorkStatusIcon::class.java.toString(), icon as Parcelable)
+            // The result is set before the screen closes, so the activity has it when control
+            // returns.
+            mActivity.setResult(Activity.RESULT_OK, intent)
             onBackPressed()
-        }
-
-        // A tap on the root container also closes the screen, the same as back.
-        binding.rlRoot.setOnClickListener {
-            onBackPressed()
-        }
-
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val selectedIcon = dataList[position]
-            // Taps on the title or divider rows, and on entries with no icon, do nothing.
-            if (selectedIcon is DisplaySelectWorkStatusIcon && selectedIcon.icon != null) {
-                val intent = Intent()
-                // The key is the class's toString() text, so the receiving side must build the key
-                // with the same expression to read the icon.
-                intent.putExtra(WorkStatusIcon::class.java.toString(), selectedIcon.icon as Parcelable)
-                // The result is set before the screen closes, so the activity has it when control
-                // returns.
-                mActivity.setResult(Activity.RESULT_OK, intent)
-                onBackPressed()
-            }
         }
     }
 
@@ -132,4 +114,20 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Example: with four columns, the list [Title, A, B, Divider, C] gives spans
+            // 4, 1, 1, 4, 1. The title and the divider each fill a whole row, and the icons flow
+            // four to a row.
+            override fun getSpanSize(position: Int): Int =
+                if (dataList[position].isFullWidthRow()) COLUMN_COUNT else 1
+        }
+        return gridLayoutManager
+    }
+
+    /** Title and divider rows take the full width of the grid. */
+    private fun IDisplaySelectWorkStatusIcon.isFullWidthRow(): Boolean =
+        this is DisplaySelectWorkStatusIconTitle || this is DisplaySelectWorkStatusIconDivider
 }
